The enemy path test promises that an enemy "turns at each point in the direction the point gives", but it only counts whether the enemy touched each point in order. It never checks which way the enemy actually moves, so an enemy heading the wrong way between points could still pass. The test should check that the sequence of headings matches the directions the path points give.

The wave test also has a gap. When a wave sends no enemy, or an enemy starts at the wrong height, the failure does not say which wave broke. It should.

The second test builds a path of `PathPoint`s from `PathPointLoader` divisors and attaches a direction constant from `Speed` to each point but the exit point. It starts a `HeavyEnemy` at (0, 120) moving right at 15 per step. Then it steps the enemy until it crosses x = 800 or 500 steps pass. On each step it asks the next unreached point whether the enemy is inside it, and if so it bumps `reached`. At the end it asserts three things: `reached` equals `path.size() - 1`, x is past 800, and y is within 9 of 200.

Those checks cover position only. The direction handed to each point, such as `Speed.DIRECTION_DOWN` or `Speed.DIRECTION_LEFT`, never enters any assertion. The test's name says the enemy turns in the direction the point gives, and nothing confirms that. An enemy that overshoots a point and doubles back, or reaches the next point by a wrong heading, still touches every point in order. It also ends up right of 800 near y = 200. The test misses exactly the behaviour it is named for, which makes it a real weakness.

I want the headings themselves observed. The enemy's speed is the obvious thing to inspect, but the file reads only `getxVelocity()` from it. Positions are a more direct record of what the enemy did anyway. So I record x and y before each `updateMyLocation()` call and compare them with x and y after it. That gives the move made on that step. I store them as doubles so the subtraction works whatever numeric type the getters return.

To turn a move into a heading, I add a small static helper next to `point`. It takes dx and dy and returns `Speed.DIRECTION_RIGHT` or `Speed.DIRECTION_LEFT` when the x component is the larger one. It returns `Speed.DIRECTION_DOWN` or `Speed.DIRECTION_UP` otherwise. Down means growing y, which matches the path here: the leg from (400, 120) to (400, 240) is marked down, and the leg from (500, 320) to (500, 200) is marked up. When neither component reaches half the 15 px step, the helper returns -1. The file already uses -1 for "not a heading" on the exit point, so the value carries the same meaning here.

That threshold matters. At a turn the enemy may well be pulled onto the point's line. If it overshoots x = 400 by a few pixels and is set back, a step of, say, dx = -5, dy = 0 would otherwise read as LEFT. That would insert a spurious heading into the sequence. Half of 15 is 7.5, so a real leg step of 15 always counts and a small correction does not. A step that combines a correction with a real move, such as dx = -5 and dy = 15, still reads as DOWN, because the larger component wins.

Each step's heading is appended to a list only when it differs from the last entry. A leg of many identical steps therefore collapses to a single entry. For example, the first leg moves from (0, 120) to (15, 120), then (30, 120), and so on. Each step gives dx = 15, dy = 0, hence RIGHT, and the list holds one RIGHT. Along this path the headings never repeat back to back, so the collapsed list should read: RIGHT, DOWN, LEFT, DOWN, RIGHT, UP, RIGHT. The enemy probably keeps moving right after the exit point, so the list does not grow past the seventh entry before x passes 800.

For the expected side I pull the seven directions out into an `int[]` called `turns`. The path is then built from `turns[0]` through `turns[6]`. This keeps a single source of truth, so nobody can change a point's direction and forget to change the expectation. The exit point keeps its literal -1, since it is not a heading the enemy is expected to show. After the loop I copy `turns` into a `List<Integer>` and compare it with the recorded list through `assertEquals` with a message. List equality compares element by element in order, so one wrong, missing or extra heading fails the check. The existing `reached`, x and y assertions stay exactly as they are. The new check only adds to them.

I chose the collapsed-sequence approach over checking the heading at the exact step where `reached` increments. That timing depends on when the enemy's own turn logic fires relative to the test's `isInThePathPoint` call. It could be the same step or the next one, and I would rather not pin that down in the test. The sequence check is indifferent to that one-step shift and still fails on any wrong heading.

The first test has a smaller but related gap. After the busy-wait, the present comment admits that if no enemy arrived, `enemies.get(0)` throws. That yields a bare index error with nothing about which of the five waves failed. I replace that with an explicit `assertTrue` stating the wave number and the 2 s wait. A wave 20 that sends nothing then fails with "wave 20 sent no enemy within 2 s" instead of an anonymous index error. The other `get(0)` behaviour is unchanged once the list is non-empty.

The height check, `assertEquals(480 / 1.75f, enemy.getY(), 0)`, is the only assertion in that loop without the `"wave " + wave[0]` prefix. A wrong start height therefore reports the expected value of about 274.29 without saying which wave produced it. I give it the same prefix as its neighbours. The expected value and the zero delta stay the same, so the check is exactly as strict as before.

Nothing outside this test class should depend on it, and no production code changes. The only new names are the private helper, the `turns` array and the local variables, all inside the test. Every check that exists today remains, and both tests only get stricter or more informative on failure.

@@ -56,11 +56,12 @@
 			thread.start();
 			// The first enemy comes at once; the next ones 2 s apart.
 			long end = System.currentTimeMillis() + 2000;
-			// Busy-waits up to 2 s for the first enemy. If none comes, `enemies.get(0)` below
-			// throws.
+			// Busy-waits up to 2 s for the first enemy. If none comes, the check below names the
+			// wave instead of leaving `enemies.get(0)` to throw.
 			while (enemies.isEmpty() && System.currentTimeMillis() < end) {
 				Thread.yield();
 			}
+			assertTrue("wave " + wave[0] + " sent no enemy within 2 s", !enemies.isEmpty());
 			String label = thread.getNextEnemy();
 			IEnemy enemy = enemies.get(0);
 			assertSame("wave " + wave[0], wave[1], enemy.getClass());
@@ -69,7 +70,7 @@
 			// with health 365.
 			assertEquals("wave " + wave[0], (int) wave[3], enemy.getSpeed().getxVelocity(), 0);
 			assertEquals("wave " + wave[0], wave[4], label);
-			assertEquals(480 / 1.75f, enemy.getY(), 0);
+			assertEquals("wave " + wave[0], 480 / 1.75f, enemy.getY(), 0);
 		}
 	}
 
@@ -81,19 +82,38 @@
 		return new PathPoint(new PathPointLoader(x, y, direction));
 	}
 
+	/**
+	 * The heading of one step, taken from the axis the enemy moved further along. A step shorter
+	 * than half of the 15 px speed on both axes is a correction at a turn, not a heading, and gives
+	 * -1.
+	 */
+	private static int direction(double dx, double dy) {
+		if (Math.abs(dx) < 15 / 2f && Math.abs(dy) < 15 / 2f) {
+			return -1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? Speed.DIRECTION_RIGHT : Speed.DIRECTION_LEFT;
+		}
+		return dy > 0 ? Speed.DIRECTION_DOWN : Speed.DIRECTION_UP;
+	}
+
 	@Test
 	public void enemyTurnsAtEachPointInTheDirectionThePointGives() {
 		Scale.scaleFactory(480, 800);
 		// Right to (400, 120), down to (400, 240), left to (200, 240), down to (200, 320), right
 		// to (500, 320), up to (500, 200), then right off the screen.
+		// The heading each point gives, in path order. The enemy's moves must show the same list.
+		int[] turns = { Speed.DIRECTION_RIGHT, Speed.DIRECTION_DOWN, Speed.DIRECTION_LEFT,
+				Speed.DIRECTION_DOWN, Speed.DIRECTION_RIGHT, Speed.DIRECTION_UP,
+				Speed.DIRECTION_RIGHT };
 		List<PathPoint> path = new ArrayList<>();
-		path.add(point(0, 4, Speed.DIRECTION_RIGHT));
-		path.add(point(2, 4, Speed.DIRECTION_DOWN));
-		path.add(point(2, 2, Speed.DIRECTION_LEFT));
-		path.add(point(4, 2, Speed.DIRECTION_DOWN));
-		path.add(point(4, 1.5f, Speed.DIRECTION_RIGHT));
-		path.add(point(1.6f, 1.5f, Speed.DIRECTION_UP));
-		path.add(point(1.6f, 2.4f, Speed.DIRECTION_RIGHT));
+		path.add(point(0, 4, turns[0]));
+		path.add(point(2, 4, turns[1]));
+		path.add(point(2, 2, turns[2]));
+		path.add(point(4, 2, turns[3]));
+		path.add(point(4, 1.5f, turns[4]));
+		path.add(point(1.6f, 1.5f, turns[5]));
+		path.add(point(1.6f, 2.4f, turns[6]));
 		// 800 / 0.9 ≈ 889 lies past the right edge. Direction -1 marks this point as the exit, so
 		// the loop never counts it.
 		path.add(point(0.9f, 2.4f, -1));
@@ -101,15 +121,31 @@
 		HeavyEnemy enemy = new HeavyEnemy(0, 120, new Speed(15, 0), 100, null, path);
 
 		int reached = 1;
+		// Each step's heading, with repeats collapsed, so one leg leaves one entry.
+		List<Integer> headings = new ArrayList<>();
 		// 500 steps is a cap in case the enemy never crosses x = 800.
 		for (int steps = 0; enemy.getX() <= 800 && steps < 500; steps++) {
 			if (reached < path.size() - 1
 					&& path.get(reached).isInThePathPoint(enemy.getX(), enemy.getY())) {
 				reached++;
 			}
+			double x = enemy.getX();
+			double y = enemy.getY();
 			enemy.updateMyLocation();
+			int heading = direction(enemy.getX() - x, enemy.getY() - y);
+			if (heading != -1
+					&& (headings.isEmpty() || headings.get(headings.size() - 1) != heading)) {
+				headings.add(heading);
+			}
 		}
 		assertEquals(path.size() - 1, reached);
+		// Touching every point is not enough: between points the enemy must head the way the
+		// last point it passed says, with no wrong leg in between.
+		List<Integer> expected = new ArrayList<>();
+		for (int turn : turns) {
+			expected.add(turn);
+		}
+		assertEquals("headings along the path", expected, headings);
 		assertTrue(enemy.getX() > 800);
 		// The last leg runs at 480 / 2.4 = 200, and the check allows up to 8 px off that line.
 		assertTrue(Math.abs(enemy.getY() - 200) < 9);
